The Mobile Key MBB calls leave no trace of their own in the log. When extending, granting or confirming a permission, or listing vouchers, goes wrong, nothing from this service says which operation was started, for which vehicle, or for which permission. Each of the four calls should write one info-level line when it starts, giving the operation, the last four characters of the VIN and, where one is passed in, the permission id. The same details should be recoverable from the request behind a response. Tokens and request bodies must stay out, nothing new may reach the server, and existing calls must keep working unchanged. Logging outcomes is not part of this.

The service is a plain Retrofit interface with four suspend functions: `extendPermission`, `getVoucherList`, `grantPermission` and `confirmPermission`. Each declares its path and headers, and a body where it sends one, and Retrofit does the rest. None of them has a place where anything is logged, so a failed call can only be explained by whatever the surrounding code happens to record. `extendPermission` is the weakest case, because it returns `Response<Void>`, and a successful reply carries no parsed object that would identify the permission.

The obvious idea is to give the functions bodies that log and then delegate. That does not fit a Retrofit interface: Retrofit implements the methods from their HTTP annotations, and a function with a Kotlin body would no longer be a service call. A logging wrapper around the interface would work, but it takes effect only if the dependency injection setup hands out the wrapper instead of the Retrofit instance. I want the diagnostics to work from the service declaration alone.

What an interface function can have is a default argument. Kotlin evaluates it at every call that omits it, just before the function is invoked, and the expression can use the earlier parameters such as `vin` and `permissionId`. So I give each function a trailing `call` parameter whose default is `MobileKeyMbbCall.started(...)`. That function builds a small description of the call, logs it and returns it. A default with a side effect is slightly unusual, so the KDoc on `started` says that it logs.

Retrofit insists that every parameter carries one of its annotations, and most of them change the request. `@Tag` is the exception I need: it attaches the value to the underlying OkHttp request object locally and adds nothing to the path, headers or body. It also gives the parameter a real use, because code holding a `Response` can read the tag through `raw().request` and learn which call produced it. `@Tag` has been in Retrofit since suspend functions were supported, so it needs no newer library version.

For content I log the operation name, the last four characters of the VIN and the permission id when there is one. The suffix is enough to tell apart the vehicles of one user without writing the full VIN for every request. `spinSecurityToken` and the two request bodies are never passed to `started`, so they cannot end up in the log line or in the tag. `grantPermission` has no permission id among its parameters, and neither has `getVoucherList`, so their lines leave that part out instead of printing null.

Take the VIN `TESTVIN0000001234` and the permission id 42. Today `extendPermission` posts to the extension path for that vehicle and permission and logs nothing. With the default argument in place, it sends the same request and first logs "extendPermission started for VIN ending 1234, permission 42". `getVoucherList` for the same VIN logs "getVoucherList started for VIN ending 1234". A VIN shorter than four characters does not throw, because `takeLast` returns the whole string, so an empty VIN shows up as an empty suffix, which is itself a useful hint.

`MobileKeyMbbCall` has to be a data class. Tests that stub the service with a mocking library evaluate the default once when they set up the stub and again when the code under test makes the call. With identity equality those two values would differ and the stub would probably stop matching. With value equality, the same operation, VIN and id give equal tags. For the same reason I leave out a sequence number or timestamp, although it would help to separate two identical retries.

`MobileKeyRepository` calls all four functions with positional arguments and without a trailing one, so its calls compile as they are and pick up the default. A hand-written fake that overrides these functions would need the extra parameter, and that still has to be checked. I use `java.util.logging` because it brings no new dependency, and info level because its standard configuration lets that level through.

A test should call each function against a mock web server and check three things: the logged text for a known VIN and id, that the recorded request has no additional header or body content, and that the tag on the raw request equals the expected `MobileKeyMbbCall`. For `grantPermission`, it should also assert that the token does not appear in the logged line. The line marks only the start of a call. Status codes and exceptions remain the business of the code that handles the `Response`, since a default argument runs before any reply exists.

@@ -17,6 +17,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+import java.util.logging.Logger
 
 /**
  * Mobile Key MBB Service. This interface consists of the services linked to Mobile Key in the MBB service layer
@@ -35,7 +38,8 @@
     @POST("bs/mobilekey/v1/vehicles/{vin}/keysystem/permissions/{permissionId}/extension")
     suspend fun extendPermission(
         @Path("vin") vin: String,
-        @Path("permissionId") permissionId: Int
+        @Path("permissionId") permissionId: Int,
+        @Tag call: MobileKeyMbbCall = MobileKeyMbbCall.started("extendPermission", vin, permissionId)
     ): Response<Void>
 
     @Headers(
@@ -48,7 +52,8 @@
      */
     @GET("bs/mobilekey/v1/vehicles/{vin}/keyvouchers")
     suspend fun getVoucherList(
-        @Path("vin") vin: String
+        @Path("vin") vin: String,
+        @Tag call: MobileKeyMbbCall = MobileKeyMbbCall.started("getVoucherList", vin)
     ): Response<VoucherListResponse>
 
     @Headers(
@@ -62,7 +67,8 @@
     suspend fun grantPermission(
         @Path("vin") vin: String,
         @Header("x-securityToken") spinSecurityToken: String,
-        @Body grantPermissionRequest: GrantPermissionRequest
+        @Body grantPermissionRequest: GrantPermissionRequest,
+        @Tag call: MobileKeyMbbCall = MobileKeyMbbCall.started("grantPermission", vin)
     ): Response<PermissionResponse>
 
     @Headers(
@@ -77,6 +83,40 @@
     suspend fun confirmPermission(
         @Path("vin") vin: String,
         @Path("permissionId") permissionId: Int,
-        @Body confirmPermissionRequest: ConfirmPermissionRequest
+        @Body confirmPermissionRequest: ConfirmPermissionRequest,
+        @Tag call: MobileKeyMbbCall = MobileKeyMbbCall.started("confirmPermission", vin, permissionId)
     ): Response<PermissionResponse>
 }
+
+/**
+ * Describes one call of [MobileKeyMbbService] for diagnostics. Retrofit attaches it to the OkHttp
+ * request as a tag, so it is never sent to the server, and it can be read back from the raw
+ * request of a Response.
+ *
+ * It holds only the end of the VIN, and no security token or request body. Two calls of the same
+ * operation with the same VIN and permission id have equal descriptions.
+ */
+data class MobileKeyMbbCall(
+    val operation: String,
+    val vinSuffix: String,
+    val permissionId: Int?
+) {
+
+    companion object {
+
+        private const val VIN_SUFFIX_LENGTH = 4
+
+        private val logger = Logger.getLogger(MobileKeyMbbService::class.java.name)
+
+        /**
+         * Logs that the operation is being started and returns its description. The permission id
+         * is left out of the log line for operations that do not take one.
+         */
+        fun started(operation: String, vin: String, permissionId: Int? = null): MobileKeyMbbCall {
+            val call = MobileKeyMbbCall(operation, vin.takeLast(VIN_SUFFIX_LENGTH), permissionId)
+            val permission = permissionId?.let { ", permission $it" }.orEmpty()
+            logger.info("$operation started for VIN ending ${call.vinSuffix}$permission")
+            return call
+        }
+    }
+}
